The code that reads a transfer detail body is hard to follow and easy to break. Four text fields are dispatched through conditions nested four deep, the same boolean-or-string conversion is spelled out four times, and the null case depends on falling out of the nesting to a shared call at the bottom of the loop. The writing side also fills four locals that nothing uses. Rework it so each field is handled in one obvious place and the conversion rule exists once. What is read and written, including nulls, booleans and unknown fields, must stay the same.

The reading loop does a simple job in a complicated shape. It gets a field id, looks at whether the next token is null, and then works through `fieldIndex != 8`, `!= 11`, `!= 17` and `!= 51`, each nested inside the one before. The handling for `key`, the last id tested, therefore sits at the deepest level, while the handling for `label`, the first id tested, sits at the very bottom. To learn what id 8 does, I have to match braces across the whole ladder.

The more fragile part is how null is consumed. Every branch that reads a real value ends in `continue`, and so does the branch for an unknown id. The null branches do not: they set the field to null and drop out to a single `in.CrashlyticsBackgroundWorker4()` at the end of the loop body. If somebody adds a fifth field and forgets the `continue`, a value that has already been read is followed by a call meant for a null token. Nothing in the structure guards against that; only a comment explains it.

The conversion itself is one rule written four times. If the token is `BOOLEAN`, the field gets `Boolean.toString(in.setIconSize())`; otherwise it gets `in.addPKDCertificates()`. The four copies agree today, but nothing keeps them in agreement, and a change to how text is accepted has to be made in four places at four different depths.

I want one private helper, `readText`, that takes the reader and returns the text of one value, and a flat `switch` on the id that assigns its result. The helper owns the whole treatment of a value: a null token is consumed with `CrashlyticsBackgroundWorker4` and gives null, a boolean gives its text, and anything else is read as a string. Once consuming the token and producing the result happen in the same method, the loop no longer needs a fall-through path, and each case is just an assignment and a `break`.

A smaller option is to flatten the ladder into an `else if` chain and leave `hasValue` and the trailing null call where they are. That helps the indentation but keeps the part I consider risky, because each branch still has to know whether it may reach the bottom of the loop. It also leaves the conversion in four copies. Since the helper removes both problems at once, stopping halfway gains little.

I also considered giving the numeric ids names. The numbers used for writing are not the ones used for reading: `key` goes out under 12 and comes in under 51, and `label` goes out under 55 and comes in under 8. One shared set of names would therefore be wrong, and two sets would mean eight constants that are each used once. In a flat `switch`, every number stands directly above the field it fills, so I leave the literals as they are. I must not alter any of them, because the name mappings behind them live elsewhere.

Take id 17 with a boolean true. Under the present lines it passes the tests for 8 and 11, stops at 17, finds `hasValue` true, and stores the string "true" in `body.isHighlight` before continuing. Under the new lines, case 17 calls `readText`, which sees a token that is not null but is `BOOLEAN`, and returns "true" for the same field. With id 11 and a null token, the present code sets `body.value` to null and then reaches `CrashlyticsBackgroundWorker4`. The new code makes that call inside the helper and then assigns the null it returns.

Null has to remain an assignment rather than a skip. For a repeated field the last value wins, so a `label` that arrives first as text and then as null must end up null. Because each case always assigns whatever `readText` returns, that still holds. The order of consuming and assigning is reversed for nulls, but `body` is a local being filled here, so that would matter only if the consuming call threw, and then no body is returned either way.

Unknown ids go to `default`, which calls `CrashlyticsBackgroundWorker1` exactly as the innermost branch does today. One detail does differ: the present loop looks at the next token before it knows whether the id is recognised, and the new one looks only for fields it is going to store. That look is probably a plain peek that the skipping call makes for itself anyway, so I expect no visible effect, but it should be confirmed against the reader class.

On the writing side, `objectsValue`, `callbackValue`, `previewValue` and `hintValue` are each assigned from a field and never used, since the following `setObjects` call reads the field again. They suggest a purpose that does not exist, and they make four short name/value pairs look longer than they are. I drop them and leave the four pairs, with ids 12, 55, 57 and 66, in the same order. The comment at the top of the class should also mention the text rule, because that rule now has a single home.

A test should fix the behaviour rather than the structure. For each of ids 8, 11, 17 and 51 it should feed a string, a boolean and a null and check that only the matching field changes, with true and false arriving as "true" and "false". It should also place an unknown field between two known ones to show that the reader stays in step, do the same with a null, and repeat a field with null last. For writing, a check that the four ids and values go out in their current sequence is enough.

@@ -2,7 +2,8 @@
  * Type adapter that writes and reads TransferResponseDataDetailBody as name/value pairs.
  * setObjects writes each field's name through the writer under a numeric id followed by its value,
  * and startPreview maps each incoming name to an id through the reader and fills the matching
- * field. A null body takes a single call on either side and yields null when read.
+ * field through readText, which keeps null as null and turns a boolean into its text. A null body
+ * takes a single call on either side and yields null when read.
  */
 package o;
 
@@ -32,16 +33,12 @@
         // Opening and closing calls bracket the four name/value pairs; each name goes out through
         // fieldWriter with its id just before the value.
         out.dispatchDisplayHint();
-        String objectsValue = body.key;
         fieldWriter.startPreview(out, 12);
         out.setObjects(body.key);
-        String callbackValue = body.label;
         fieldWriter.startPreview(out, 55);
         out.setObjects(body.label);
-        String previewValue = body.isHighlight;
         fieldWriter.startPreview(out, 57);
         out.setObjects(body.isHighlight);
-        String hintValue = body.value;
         fieldWriter.startPreview(out, 66);
         out.setObjects(body.value);
         out.ResultCallback();
@@ -62,48 +59,40 @@
         // and for a repeated field the last value wins.
         while (in.indexOfChild()) {
             int fieldIndex = fieldReader.startPreview(in);
-            // Checked before dispatch because a null value must be consumed differently from a
-            // string or boolean.
-            boolean hasValue = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
-            if (fieldIndex != 8) {
-                if (fieldIndex != 11) {
-                    if (fieldIndex != 17) {
-                        if (fieldIndex != 51) {
-                            in.CrashlyticsBackgroundWorker1();
-                            continue;
-                        } else if (hasValue) {
-                            body.key = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
-                            continue;
-                        } else {
-                            body.key = null;
-                        }
-                    } else if (hasValue) {
-                        body.isHighlight = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
-                        continue;
-                    } else {
-                        body.isHighlight = null;
-                    }
-                } else if (hasValue) {
-                    body.value = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
-                    continue;
-                } else {
-                    body.value = null;
-                }
-            } else if (hasValue) {
-                // Boolean tokens are stored as text; for example true under id 8 sets label to
-                // "true", while any other non-null token is read as a string.
-                body.label = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
-                continue;
-            } else {
-                body.label = null;
+            switch (fieldIndex) {
+                case 8:
+                    body.label = readText(in);
+                    break;
+                case 11:
+                    body.value = readText(in);
+                    break;
+                case 17:
+                    body.isHighlight = readText(in);
+                    break;
+                case 51:
+                    body.key = readText(in);
+                    break;
+                default:
+                    in.CrashlyticsBackgroundWorker1();
+                    break;
             }
-            // Only the null branches reach here, since every other branch continues; this consumes
-            // the null token that hasValue detected.
-            in.CrashlyticsBackgroundWorker4();
         }
         // Closes the object after the last field; fields whose names never arrive keep whatever
         // the constructor left in them.
         in.cancel();
         return body;
     }
+
+    // Consumes exactly one value and returns it as text: a null token gives null, true gives
+    // "true", and any other token is read as a string.
+    private static String readText(setTextScaleX in) {
+        if (in.CrashlyticsBackgroundWorker2() == getAllMutationBatches.NULL) {
+            in.CrashlyticsBackgroundWorker4();
+            return null;
+        }
+        if (in.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+            return Boolean.toString(in.setIconSize());
+        }
+        return in.addPKDCertificates();
+    }
 }
